The support bar does not respect its padding. In two-team mode the fill shapes are built from the content size but positioned from the view's own corner, while the rounded clip sits inside the padding. A padded bar therefore shows the split at the wrong share and leaves empty strips along the right and bottom edges. In single-team mode the downloaded image is drawn at its natural size from the view's corner, so it neither fills the bar nor lines up with the clip. Both modes should fill exactly the rounded padded area, with the image covering it evenly.

The view clips every draw to a rounded rectangle. onSizeChanged builds that rectangle from getPaddingLeft() and getPaddingTop() to those offsets plus viewWidth and viewHeight. The clip lives in view coordinates and is offset by the padding. Everything drawn inside it is not offset. computeDivider places the center at leftSupport * viewWidth / totalSupport, and both path builders use points such as (0, viewHeight), (viewWidth, viewHeight) and (viewWidth, 0). Those are content coordinates with the origin at the view's own corner. The one exception is the first point of the left path, which is moveTo(getPaddingLeft(), getPaddingTop()). So the shapes mix two coordinate systems, and neither matches the clip once there is any padding.

Take a view of 220 by 60 with a padding of 10 on every side and counts of 3 and 1. The content is 200 by 40. The divider top lands at (155.74, 0) and the bottom at (144.26, 40). Those are read as view coordinates, while the clip spans x from 10 to 210 and y from 10 to 50. The visible split therefore sits 140 pixels into a 200-pixel bar, which reads as 70 percent instead of 75. The right path stops at x 200 and y 40, so a 10-pixel strip on the right and another along the bottom are never filled. The left path also starts at (10, 10) and then goes to (0, 40), giving a slightly skewed shape in the top-left corner.

Single-team mode has a different form of the same problem. drawBackground draws backgroundBitmap at (0, 0) with no scaling. A 100 by 100 image in a 200 by 40 bar covers only the left half and is cut to its top 40 rows. Because the fallback color is drawn only when there is no bitmap, the right half of the bar stays transparent. With padding, the top-left padding band of the image also falls outside the clip and is lost.

I want one coordinate system for everything drawn inside the clip: content coordinates, with (0, 0) at the top-left corner inside the padding. The cheapest way to get that is to translate the canvas by the padding in onDraw, right after clipping. The clip path was built in view coordinates before the translation, so it keeps its place. Every later drawing call then lands inside it. computeDivider and updateRightPath already work in content coordinates, so they need no change. In updateLeftPath only the starting point moves to (0, 0), which is what its existing comment already claims: the top-left corner of the drawing area.

The alternative the code itself suggests is to add getPaddingLeft() and getPaddingTop() to every point, the way the left path's moveTo does today. That would touch every lineTo in both path builders, the clamp formulas and the bitmap placement. The next person to add a point could forget the offset again. A single translate keeps the geometry readable, and it keeps the worked examples in computeDivider's comments valid as written, since they describe a 200 by 40 content area.

For the image I want it to cover the content area the way a center-crop would. The scale is the larger of viewWidth over the bitmap width and viewHeight over the bitmap height. The scaled image is then offset by half the overflow in each direction. For the 100 by 100 image in a 200 by 40 bar, the scale is the larger of 2 and 0.4, which is 2. The image becomes 200 by 200 with dx of 0 and dy of -80, so the bar shows the middle 40-pixel band of the doubled image across its full width. I build this into a Matrix held in a field and reuse it, so no object is allocated per frame. That needs the android.graphics.Matrix import. The recomputation is a handful of multiplications, and doing it on every draw follows how the divider geometry is already recomputed in onDraw. It also means a newly arrived bitmap or a new size needs no extra bookkeeping.

The image gets its own paint. The shared paint has its color switched to leftColor or rightColor by the two-team drawing. Those colors come from attributes and may carry alpha, and drawBitmap applies the paint's alpha. A view that switches from two-team to single-team mode could then draw its image translucent. A dedicated paint created with FILTER_BITMAP_FLAG avoids that, and it also gives smooth scaling, which matters now that the image is resized. I create both the paint and the matrix as final field initializers, so initAttributes and the three constructors stay as they are.

onDraw also has a flaw that matters more once it translates. When isTwoTeam is set and totalSupport is 0, it returns after canvas.save() without restoring. Today that leaves the clip applied to the caller's canvas. With a translation added, it would also shift whatever the parent draws next. In practice this state is hard to reach, because setData sets isTwoTeam and then, whenever it is true, runs setSupport, which never leaves totalSupport at 0. I still restructure the branch so the zero case simply skips drawing and falls through to restoreToCount. The field comment, which says onDraw draws nothing in two-team mode while the total is zero, stays true.

An edge case is padding that is larger than the view. Today viewWidth or viewHeight can go negative, and addRoundRect then receives an inverted rectangle. With the new scaling, a zero or negative content size would give a meaningless scale. I clamp both content dimensions to at least 0 in onSizeChanged. The clip is only built for a positive content area, and onDraw returns before saving when either dimension is 0. A bitmap that reports a zero width or height gets the fallback color, like a missing bitmap, so the division in the scale never sees a zero.

For a view without padding, two-team drawing is unchanged. The translation is (0, 0), and the left path already started at (0, 0) in that case. The rows in LikeLiveView that hold this view probably use no padding, so their bars keep the same split. Single-team bars change for every caller, because the image now fills and crops instead of sitting at natural size. That is the point of the task, and it is the one difference callers will notice. setData and setSupport keep their signatures, and LikeLiveView still calls setData with the same arguments for both modes.

The earlier padded example becomes correct. With the canvas shifted by 10, the divider center at content x 150 lands at view x 160. That is 75 percent of the way across a clip running from 10 to 210. The right path's corners at (200, 40) and (200, 0) become view points (210, 50) and (210, 10), the clip's own corners, so no strip is left unfilled. The clamped case keeps working the same way: counts of 99 and 1 still put the top on the right edge at content y of about 13.03, now shifted down by the top padding.

A test should pin down these cases. For a padded 220 by 60 view with counts 3 and 1, the left fill should end at view x 160 at mid-height, and the pixels just inside the right and bottom padding edges should carry the right color. For a 100 by 100 bitmap in a 200 by 40 content area, the matrix scale should be 2 with a translation of (0, -80). An unpadded two-team view should render the same pixels as before. The fallback color should show while the bitmap is null, and nothing should be drawn at all when the padding consumes the whole view.

The comment in onSizeChanged about content dimensions needs to mention that the origin sits inside the padding and that onDraw supplies the offset. The comment on drawBackground has to describe the cover-and-center behavior. updateRightPath's comment and computeDivider's worked examples remain accurate, since the numbers they give are content coordinates.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -77,6 +78,17 @@
     private Bitmap backgroundBitmap;
 
     /**
+     * Paint used only for the single-team bitmap, so team colors set on the shared paint never
+     * change its alpha; filtering keeps the scaled image smooth.
+     */
+    private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * Scale and offset that make the bitmap cover the content area, recomputed on every draw.
+     */
+    private final Matrix bitmapMatrix = new Matrix();
+
+    /**
      * Token for the latest image request; callbacks compare against it so results from an older
      * request are dropped.
      */
@@ -106,12 +118,28 @@
         canvas.drawPath(leftPath, paint);
     }
 
+    /**
+     * Fills the content area with the downloaded bitmap, scaled to cover it and centered so the
+     * overflow is cropped evenly on both sides; falls back to the plain color while no usable
+     * bitmap is available. Draws in content coordinates, so the canvas must already be translated
+     * by the padding.
+     */
     private void drawBackground(Canvas canvas) {
-        if (backgroundBitmap != null) {
-            canvas.drawBitmap(backgroundBitmap, 0, 0, paint);
-        } else {
+        Bitmap bitmap = backgroundBitmap;
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
             canvas.drawColor(getResources().getColor(R.color.lp_vip_one_team_back));
-        }
+            return;
+        }
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
+        // Example: a 100x100 bitmap in a 200x40 area scales by max(2, 0.4) = 2 and moves up by
+        // (200 - 40) / 2 = 80, showing the middle band across the full width.
+        float scale = Math.max(viewWidth / bitmapWidth, viewHeight / bitmapHeight);
+        float dx = (viewWidth - bitmapWidth * scale) / 2;
+        float dy = (viewHeight - bitmapHeight * scale) / 2;
+        bitmapMatrix.setScale(scale, scale);
+        bitmapMatrix.postTranslate(dx, dy);
+        canvas.drawBitmap(bitmap, bitmapMatrix, bitmapPaint);
     }
 
     private void drawRight(Canvas canvas) {
@@ -188,7 +216,8 @@
     private void updateLeftPath() {
         leftPath.reset();
         // 设置初始点为绘图区域的左上角
-        leftPath.moveTo(getPaddingLeft(), getPaddingTop());
+        // Content coordinates: onDraw has already translated the canvas by the padding.
+        leftPath.moveTo(0, 0);
         if (dividerBottom.y < viewHeight) {
             leftPath.lineTo(dividerBottom.x, dividerBottom.y);
             leftPath.lineTo(dividerTop.x, dividerTop.y);
@@ -206,17 +235,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Padding leaves no content area to draw into.
+            return;
+        }
         int restoreToCount = canvas.save();
         // 确保绘图区域在 PaddingLeft, PaddingTop, PaddingRight, PaddingBottom 之间
         canvas.clipPath(clipPath);
-        // Divider geometry is recomputed on every draw from the current counts and size.
+        // Both modes draw in content coordinates, with (0, 0) at the top-left corner inside the
+        // padding; the clip above was built in view coordinates and keeps its place.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         if (isTwoTeam) {
-            if (totalSupport == 0) {
-                return;
+            // Divider geometry is recomputed on every draw from the current counts and size.
+            if (totalSupport != 0) {
+                computeDivider();
+                drawLeft(canvas);
+                drawRight(canvas);
             }
-            computeDivider();
-            drawLeft(canvas);
-            drawRight(canvas);
         } else {
             drawBackground(canvas);
         }
@@ -235,14 +270,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Content size excludes padding; computeDivider and both path builders work in these
-        // dimensions.
-        viewWidth = w - getPaddingLeft() - getPaddingRight();
-        viewHeight = h - getPaddingTop() - getPaddingBottom();
+        // Content size excludes padding and never goes below zero; computeDivider, both path
+        // builders and drawBackground work in these dimensions with (0, 0) at the top-left corner
+        // inside the padding. onDraw translates the canvas so they line up with the clip below.
+        viewWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        viewHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
         // clip圆角
         clipPath.reset();
-        RectF rect = new RectF(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + viewWidth, getPaddingTop() + viewHeight);
-        clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        if (viewWidth > 0 && viewHeight > 0) {
+            RectF rect = new RectF(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + viewWidth, getPaddingTop() + viewHeight);
+            clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
     }
 
     private void computeDivider() {
